The side menu header shows only the masked phone number of a logged-in user. The avatar stays whatever the view last displayed, which is the default icon after a logout. The user's verification status is never shown. Yet the menu already reads the stored avatar URL and audit flag and then throws them away, and it keeps labels for the four audit codes that nothing uses. Once logged in, the header should show the user's own avatar (or the default icon if none is stored) and the readable verification status next to the number.

In `dealUser`, the logged-in branch reads four values from the "user" preferences. Only `phone` is kept. The `headPictureUrl` and `auditFlag` reads are bare calls whose results are dropped. The branch masks the number into the form 138****5678 and sets it on `mTvName`, and it never touches `mImageuser`. The logged-out branch explicitly resets `mImageuser` to `default_myuser_icon`. So after a logout followed by a login, the header keeps the default icon even when the account has a picture. The class also declares `AuditFlags` and `AuditFlagsTest` as parallel arrays, so code "2" pairs with 已认证, but nothing in these lines uses them.

The stored data and the labels are both already in the class, so the feature is mostly about wiring them to the header. For the avatar, the class has a `FinalBitmap` field `fb` that is created but never used. Loading the URL through `fb.display(mImageuser, headPictureUrl)` is the natural fit. It probably also gives caching and off-thread loading, so I don't need to fetch the image myself. When the URL is null or empty, the logged-in branch should set the default icon explicitly. Otherwise a previous user's picture, or a stale one, could stay visible.

For the status, I want a small private lookup that walks `AuditFlags` and returns the label at the same index from `AuditFlagsTest`. It returns null for a null flag or any code outside the four. A loop over the existing arrays keeps the pairing in one place. A switch with hard-coded strings would duplicate the labels the arrays already hold. The layout has no separate status view in the lines I rely on, so I append the label to the masked number with a space rather than invent a new view id.

Examples make the change concrete. With phone 13812345678 and auditFlag "2", the name currently shows 138****5678 and would show 138****5678 已认证. With auditFlag "5", or no auditFlag stored, the lookup returns null and the name stays 138****5678, exactly as today. With headPictureUrl set, the avatar view loads that picture. With it missing, the view shows `default_myuser_icon`, the same icon the logged-out branch uses.

There is an ordering concern. `dealUser` now depends on `fb`, and `dealUser` runs through `refreshUser`, which is reachable both from `onResume` and from the `ACTION_LOGIN_STATUS` broadcast that is registered in `onCreate`. Today `fb` is only created in `onResume`, just before `refreshUser`. I would rather create it once in `onCreate`, after the dialog setup, so it exists whenever `dealUser` can run. The per-resume creation then goes away. The comment before the `refreshUser` call in `onResume` still holds, because it is only about `listViewAdapter`.

`fb` is private, so a subclass such as `KoraActivity` cannot be relying on it. The subclass calls `super.onCreate` and `super.onResume`, so it still gets the field created. The `timer` field, which a test reads by reflection, is untouched, and so is the polling path. The existing masking line remains as it is. The missing-phone case is not something this feature sets out to handle. The javadoc on `dealUser` describes the logged-in branch as showing only the masked phone number, so it needs updating to mention the avatar and the status label.

The logged-out branch keeps hiding `mTvName`, resetting the avatar and clearing the badge. Because the status text lives inside `mTvName`, it disappears together with the number on logout. No stored preference key is written or renamed, so saved data and the login flow are unaffected.

A test should pin down three things. The lookup maps "0" through "3" to their four labels and returns null for null and for an unknown code such as "9". With "user" preferences holding phone 13812345678 and auditFlag "1" and `Appinfo.isLogin` true, the name text after resume reads 138****5678 等待认证. With no headPictureUrl, the avatar view ends up with the default drawable rather than whatever it held before.

@@ -113,6 +113,9 @@
 		dialog = new KoraConfirmDialog(self, R.layout.dialog_hotline);
 		ConfirmEvent confirmEvent = new KoraHotlineEventImpl(this);
 		dialog.setConfirmEvent(confirmEvent);
+		// Created here rather than on each resume, so dealUser can load the avatar even when it
+		// runs from the login broadcast.
+		fb = FinalBitmap.create(MenuActivity.this);
 	}
 
 	/**
@@ -160,6 +163,22 @@
 	// 2已认证
 	// 3认证失败
 	public String[] AuditFlagsTest = { "未提交", "等待认证", "已认证", "认证失败" };
+
+	/**
+	 * Returns the label at the same index as flag in AuditFlags, or null when flag is null or not
+	 * one of the four codes.
+	 */
+	private String getAuditFlagText(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		for (int i = 0; i < AuditFlags.length; i++) {
+			if (AuditFlags[i].equals(flag)) {
+				return AuditFlagsTest[i];
+			}
+		}
+		return null;
+	}
 
 	private TimerTask timertask = null;
 	private Timer timer = null;
@@ -378,9 +397,10 @@
 	};
 
 	/**
-	 * When logged in, shows the masked phone number read from the "user" preferences; when logged
-	 * out, shows the login prompt and the default avatar and clears the order badge, which needs
-	 * listViewAdapter, created in onResume before refreshUser.
+	 * When logged in, shows the masked phone number read from the "user" preferences followed by
+	 * the audit status label, and loads the avatar from headPictureUrl, or the default avatar when
+	 * none is stored; when logged out, shows the login prompt and the default avatar and clears
+	 * the order badge, which needs listViewAdapter, created in onResume before refreshUser.
 	 */
 	private void dealUser() {
 
@@ -390,8 +410,8 @@
 			SharedPreferences mySharedPreferences = getSharedPreferences("user",
 					Activity.MODE_PRIVATE);
 			String phone = mySharedPreferences.getString("phone", null);
-			mySharedPreferences.getString("headPictureUrl", null);
-			mySharedPreferences.getString("auditFlag", null);
+			String headPictureUrl = mySharedPreferences.getString("headPictureUrl", null);
+			String auditFlag = mySharedPreferences.getString("auditFlag", null);
 			mySharedPreferences.getString("token", null);
 
 			// Keeps the first 3 characters and everything from index 7, replacing 4 characters;
@@ -400,7 +420,18 @@
 					+ "****"
 					+ phone.substring(7, phone.length());
 
+			// A missing or unknown auditFlag leaves the name as the masked number only.
+			String auditText = getAuditFlagText(auditFlag);
+			if (auditText != null) {
+				phone = phone + " " + auditText;
+			}
 			mTvName.setText(phone);
+
+			if (headPictureUrl != null && headPictureUrl.length() > 0) {
+				fb.display(mImageuser, headPictureUrl);
+			} else {
+				mImageuser.setImageResource(R.drawable.default_myuser_icon);
+			}
 		} else {
 			mTvlogin.setVisibility(View.VISIBLE);
 			mTvName.setVisibility(View.INVISIBLE);
@@ -568,7 +599,6 @@
 			}
 
 		});
-		fb = FinalBitmap.create(MenuActivity.this);
 		// Called last so listViewAdapter exists before dealUser may clear the badge.
 		refreshUser();// 启用定时器，无需进入登陆页面即可看到相应登陆状态
 
